The folder spinner always starts with the all-folders row, and no screen can leave it out. That suits browsing, but not a screen where the user has to pick one real folder: the first row there has no folder behind it, so choosing it yields nothing usable. A screen creating the spinner's adapter should be able to decide that only real folders are listed, with each row matching the folder at the same place in the list. Code handling a selection should also be able to ask whether a row is the all-folders one. Existing screens must keep what they show today.

The all-folders row is not data in the adapter. It is an assumption spread over three methods. `getCount()` returns `folders.size() + 1`, `getItem()` returns null for position 0 and otherwise reads `folders.get(position - 1)`, and the label code in `getFolderView` picks `R.string.string_all_folder` when the position is 0. Each of them hard-codes that there is exactly one extra row at the top, and the only constructor takes just a `Context`, so a screen has no means of saying otherwise.

For a screen that browses images this is right. For a screen that needs one concrete folder it is not, because the first row is selectable and has no `GalleryInfo`. The folder selection listener calls `getFolderId()` on the result of `getItem(position)`, so a caller of that kind needs something special for the null row. Whether it already guards position 0 still has to be checked, but a picker of real folders should not have to offer the row and then refuse it.

I could leave the adapter alone and have such a screen wrap it, or subtract one from every position itself. Both spread the offset further, and a wrapper would also have to pass on change notifications. Putting a fake `GalleryInfo` into the list for the all-folders case would remove the special cases, but then `getItem(0)` would stop being null, and existing selection code may rely on that. The smaller step is to let the adapter know whether it has the leading row and to derive the three answers from that single fact.

I make it a constructor argument and keep the value in a final field. A setter looks more flexible, but toggling the row on a live spinner would shift every position by one while the spinner still holds its old selected index, so the selection would silently move to a neighbouring folder. Nothing here needs to switch midway. The existing one-argument constructor stays and passes true, so the image selection activity, which builds the adapter with only itself as the context, compiles unchanged and gets the same rows.

Inside, two small methods carry the rule. `isAllFolders(position)` is true only when the row is shown and the position is 0, and `getLeadingCount()` is 1 or 0. The label choice and `getItem()` use the first, while `getItem()` and `getCount()` use the second. I make `isAllFolders` public because selection code otherwise has to compare with 0 or test for null, and comparing with 0 becomes wrong as soon as an adapter without the row exists. `getLeadingCount` stays private, since it is only arithmetic.

Take three folders named Camera, Downloads and Screenshots. Under the present lines the count is 4, position 0 is labelled with the all-folders string and has a null item, and position 2 gives `folders.get(1)`, which is Downloads. With the default constructor the new lines give exactly the same: 3 plus 1, null at 0, and index 2 minus 1. With the row turned off the count is 3, position 0 gives `folders.get(0)` and is labelled Camera, and position 2 gives `folders.get(2)`, which is Screenshots.

The empty list deserves a thought. Today the count is 1 even with no folders, so the spinner always has something to draw. Without the leading row the count is 0 until `setFolders` supplies something, and `getItem(0)` would then throw an index error from the list. That is the ordinary contract for an adapter with no rows, and a spinner asks for no row when the count is 0, so I add no guard. A screen using this mode probably sees its first selection once folders arrive, and it has to cope with having nothing selected before then.

The comments have to follow. The class description says without qualification that positions are shifted by one and that position 0 has no `GalleryInfo`, which is now true only with the leading row, so it must describe both modes. The example in `getItem()` about three folders gets its counterpart for the same reason. The string resource and the layouts need no change, because only the choice of text depends on the option.

A test should pin both modes with the same three folders: count, item at the first and last position, and the answer of `isAllFolders` at 0 and 1. It should also cover an empty list, expecting a count of 1 by default and 0 without the row. The label is worth checking at position 0 through both `getView` and `getDropDownView`, since an adapter that returns Camera from `getItem(0)` while still drawing the all-folders text would be the most misleading way to get this wrong.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter listing image folders behind a leading all-folders entry. Adapter positions are
- * shifted by one from the folder list, and position 0 has no GalleryInfo. getView and
- * getDropDownView share getFolderView, which differs only in layout and in where the TextView
- * sits.
+ * Spinner adapter listing image folders, by default behind a leading all-folders entry. With that
+ * entry, adapter positions are shifted by one from the folder list and position 0 has no
+ * GalleryInfo. Without it, positions match the folder list and every row has a GalleryInfo.
+ * getView and getDropDownView share getFolderView, which differs only in layout and in where the
+ * TextView sits.
  */
 package com.lanvalix.md.image.select.adapter;
 
@@ -31,9 +32,24 @@
 
     private List<GalleryInfo> folders = new ArrayList<>();
     private LayoutInflater inflater;
+    // Fixed for the adapter's lifetime: switching it later would shift every position under a
+    // spinner that still holds its old selection.
+    private final boolean showAllFolders;
 
+    /**
+     * Lists the folders behind the leading all-folders entry.
+     */
     public FolderSpinnerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllFolders true to put the all-folders entry at position 0, false to list only
+     *                       real folders, for screens where one folder has to be picked
+     */
+    public FolderSpinnerAdapter(Context context, boolean showAllFolders) {
         inflater = LayoutInflater.from(context);
+        this.showAllFolders = showAllFolders;
     }
 
     private View getFolderView(int position, View convertView, ViewGroup parent, boolean isBoxView) {
@@ -45,14 +61,28 @@
         // The box layout's first child must be the TextView, while the platform dropdown layout is
         // itself a TextView.
         TextView textView = isBoxView ? (TextView) ((ViewGroup) convertView).getChildAt(0) : (TextView) convertView;
-        TextViewUtils.setText(textView, (position == 0) ? ResourceUtils.getString2(R.string.string_all_folder) : getItem(position).getFolderName());
+        TextViewUtils.setText(textView, isAllFolders(position) ? ResourceUtils.getString2(R.string.string_all_folder) : getItem(position).getFolderName());
         return convertView;
     }
 
     @Override
     public GalleryInfo getItem(int position) {
         // Example: with three folders the count is 4, and position 2 returns folders.get(1).
-        return position == 0 ? null : folders.get(position - 1);
+        // Without the all-folders entry the count is 3, and position 2 returns folders.get(2).
+        return isAllFolders(position) ? null : folders.get(position - getLeadingCount());
+    }
+
+    /**
+     * Tells whether the row at this position is the all-folders entry, for which getItem returns
+     * null. Always false when the adapter lists only real folders.
+     */
+    public boolean isAllFolders(int position) {
+        return showAllFolders && position == 0;
+    }
+
+    // Number of rows in front of the first real folder.
+    private int getLeadingCount() {
+        return showAllFolders ? 1 : 0;
     }
 
     public void setFolders(List<GalleryInfo> list) {
@@ -65,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return folders.size() + 1;
+        return folders.size() + getLeadingCount();
     }
 
     @Override
